Signing a document fails with an IllegalArgumentException when the caller's base64 text is wrapped in lines, as MIME-style encoders commonly produce it. The decode is only used to detect XML, so wrapped input should be accepted. The text sent to the server must stay untouched.

In dssAfirmaSign the caller's base64 string goes into the request exactly as given. After that, it is decoded with Base64.getDecoder(), only so XMLUtils.isXMLDocument can decide whether to set the XML flag. The basic decoder rejects every character outside the base64 alphabet, so a CR or LF in the text makes the whole signing call fail with IllegalArgumentException. The existing comment states this outright. The request is never sent, even though the base64 itself may be perfectly usable. AfirmaClientImpl passes the document straight through, so any wrapped base64 a client produces reaches this line.

I could strip whitespace from documentB64 before decoding. But that either changes the string that is sent, which the comment promises not to do, or needs a second local copy plus a hand-made character class. Base64.getMimeDecoder() already ignores characters outside the alphabet and is the standard-library counterpart for wrapped text. I will put the detection in a small private helper so the call site reads plainly and the decoder choice and its limits are documented in one place. The stale comment about the basic decoder has to go. The other "only set to true" comment stays true.

Take "PGE+PC9hPg==", which is "<a></a>". It decodes to the same bytes under both decoders, so the flag is set exactly as it is today. The same text split as "PGE+\r\nPC9hPg==" currently throws IllegalArgumentException at the decode. With the MIME decoder it yields "<a></a>", the XML flag is set, and the request goes out with the original wrapped string unchanged. Input that is valid for the basic decoder gives the same bytes under the MIME decoder, so current callers see no difference.

Malformed base64, such as a final unit without enough bits, can still raise IllegalArgumentException. I will note that in the helper's documentation rather than silently treat it as non-XML. Co-sign and counter-sign send only an archive id and never decode anything, so they need no change. A test should check that wrapped XML is flagged as XML and that the request keeps the original text.

@@ -53,9 +53,8 @@
 		// The document is sent exactly as the caller's base64 text; it is decoded only to detect
 		// XML.
 		signRequest.getInputDocuments().getDocument().getDocument().setDocument(documentB64);
-		// Base64.getDecoder() is the basic decoder: text with line breaks or other characters
-		// outside the base64 alphabet throws IllegalArgumentException here.
-		if(XMLUtils.isXMLDocument(Base64.getDecoder().decode(documentB64))){
+		// Base64 text wrapped in lines (as MIME encoders produce it) is accepted for the detection.
+		if(isXMLContent(documentB64)){
 			// The XML flag is only ever set to true; for non-XML content the bean keeps its own
 			// default.
 			signRequest.getInputDocuments().getDocument().getDocument().setXML(true);
@@ -167,4 +166,18 @@
 		return (signResponse);
 	}
 
+	/**
+	 * Comprueba si el documento codificado en base64 es un XML.
+	 * <p>
+	 * Se usa el decodificador MIME, que ignora los saltos de línea y demás caracteres fuera del
+	 * alfabeto base64, de modo que un base64 partido en líneas no hace fallar la detección.
+	 * Un relleno o una longitud no válidos pueden seguir lanzando IllegalArgumentException.
+	 * </p>
+	 * @param documentB64 Documento en base64
+	 * @return true si el contenido decodificado es un documento XML
+	 */
+	private boolean isXMLContent(String documentB64){
+		return XMLUtils.isXMLDocument(Base64.getMimeDecoder().decode(documentB64));
+	}
+
 }
